A car built from a JSON record loses data as soon as one key is absent. Without "evin", the car type falls back to 2 and the "wzcx" entries are dropped, although both are in the record. toJSON itself leaves out a null evin, so a saved car can come back damaged, and after that it cannot be saved again.

Each key should be read independently, with a missing, null or unusable value affecting only its own field. A car should always have a wzInfo list, empty when nothing is known, including after setWzInfo(null). The JSON keys must stay unchanged.

The JSON constructor reads four keys in a row inside one try block: "plateNum", "evin", "carType" and "wzcx". Each read uses a getter that throws when the key is absent, and the single catch prints the trace and gives up on everything that follows. The order of the statements therefore decides how much of a record survives. A missing "wzcx" costs one field, while a missing "plateNum" costs all four.

This matters because the class produces such records itself. toJSON passes plateNum and evin straight to put, and putting a null value on a JSONObject removes the name instead of storing a null. A car with no evin is written without the "evin" key, and the constructor then stumbles over exactly that gap. The writer and the reader disagree about what a valid record is.

Take a car with plateNum "A12345", a null evin, car type 1 and an empty list. Under the present lines toJSON gives a record with "plateNum", "carType" 1 and an empty "wzcx" array. Reading it back sets the plate, throws on "evin", and leaves carType at its initial 2 and wzInfo at null. A second toJSON then iterates over that null list, lands in the catch and returns null. One absent optional value has turned into a car that cannot be written at all.

With independent reads, the same record gives plate "A12345", a null evin, car type 1 and an empty list, and toJSON writes the same three keys again. I choose to mend the reading side and leave the omission of null texts alone. Writing an explicit null or an empty string for evin would alter the shape of saved records, and it would do nothing for records that already lack the key.

The simplest alternative is to wrap each of the four statements in its own try block. That works, but it prints a stack trace for every ordinary gap and repeats the same handling four times. Small private readers express the rule better: one for text, one for the number, one for the list. A missing key is then a normal case that stays silent, while a value that is present but cannot be used still prints its trace, in the way the file already handles errors.

An explicit JSON null needs a decision of its own. On Android, getString on such a value returns the four letters "null" as text, so today a record with "evin" set to null yields a car whose evin looks real. WeiZhangActivity passes getEvin on as a request parameter, so that text could travel further. I treat an explicit null the same as an absent key, and isNull covers both cases in one check.

For the car type I keep getInt, so whatever it converts today is converted the same way afterwards. If the record says "carType" is "abc", getInt throws. At present that also discards the "wzcx" array behind it. In the new form the exception stays inside the number reader, the type becomes 2, and the list is still read. The value 2 gets a name, because the field initialiser and the fallback have to agree on it.

The list keeps going through JSONParser.convertJSONArrayToList, since that method probably has its own view of how entries map to ContentValues and I have no reason to duplicate it. I catch Exception around it, as the constructor does now. The conversion remains all or nothing: if it throws on one entry, the car gets an empty list instead of a partial one. That is a limit I accept, because splitting the array here would mean second-guessing the converter.

The second half of the problem is the null list. The constructor taking plain values creates an empty ArrayList, whereas the JSON constructor can leave null behind, so the state of a car depends on how it was made. CarInfoActivity takes the result of getWzInfo directly as its data, which makes a null there an awkward surprise. I move the empty list to the field initialiser, and the separate assignment in the plain constructor then becomes redundant.

For that promise to hold, every list arriving from outside has to respect it. There are three entrances: the Parcel constructor, the JSON constructor and setWzInfo. All three go through one small helper that swaps null for a new empty list and otherwise returns the same instance. Handing back the same instance matters, because a caller may keep its reference and go on filling the list after setting it. I do not copy anything.

This does change what some callers can observe. getWzInfo no longer returns null, setWzInfo(null) now means an empty list, and toString prints 0 where it used to print null for the list. Any code that uses a null list to mean "not fetched yet" would have to be checked, though the plain constructor already starts with an empty list, so such a test would be unreliable today. The null branch in toString has no purpose left and can go.

A null JSONObject deserves care. At present the first getString call throws a NullPointerException inside the try, the catch swallows it, and the caller receives a car with default values. With the reads outside a shared try, that would become a crash. An early return at the top keeps the tolerant outcome, with the field defaults in place and the list now empty.

On the writing side the key strings become shared constants, so the reader and the writer cannot drift apart; their text stays exactly the same. The loop over the entries moves into its own method as the counterpart of the list reader, and the entry values are still written with getAsString. The catch that returns null remains for real failures. The current comment claims that all values come out as strings, which is not so for carType, which is put as an int, so I reword it to speak only of the entries.

Tests should pin down a record lacking each key in turn, checking that the other three fields arrive. They should also cover an explicit null evin, an unusable "carType" followed by a filled "wzcx", a "wzcx" that is not an array, and a null object. A round trip with a null evin should give the same car type and an equal number of entries, and toJSON after setWzInfo(null) should contain an empty array. One more check should confirm that setWzInfo hands back the very list it was given.

@@ -11,17 +11,35 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Vehicle record that can be built from a Parcel, from JSON, or from explicit values; the Parcel
  * read order must match writeToParcel field for field.
+ * <p>
+ * A JSON record may be incomplete: every key is read on its own, so a key that is missing or
+ * unusable costs only its own field. However a record is built, its wzInfo list is never null.
  */
 public class CarEntity implements Parcelable {
+	/**
+	 * Keys of the JSON form, shared by the JSON constructor and toJSON. Records written earlier
+	 * may use them, so their text must not change.
+	 */
+	private static final String KEY_PLATE_NUM = "plateNum";
+	private static final String KEY_EVIN = "evin";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_WZ_INFO = "wzcx";
+
+	/**
+	 * Car type of a record that does not carry a usable one.
+	 */
+	private static final int DEFAULT_CAR_TYPE = 2;
+
 	private String plateNum = null;
 	private String evin = null;
-	private int carType = 2;
-	private ArrayList<ContentValues> wzInfo = null;
+	private int carType = DEFAULT_CAR_TYPE;
+	private ArrayList<ContentValues> wzInfo = new ArrayList<ContentValues>();
 	private int viewType=0;
 
 	public int getViewType() {
@@ -48,7 +66,7 @@
 		this.carType = source.readInt();
 		// Reads a list of ContentValues, which are framework Parcelables, so the system class
 		// loader can resolve them.
-		this.wzInfo = source.readArrayList(ClassLoader.getSystemClassLoader());
+		this.wzInfo = orEmpty(source.readArrayList(ClassLoader.getSystemClassLoader()));
 		this.viewType = source.readInt();
 		this.swipeReaction = source.readInt();
 		this.mPinnedToSwipeLeft = source.readByte() == 1;
@@ -59,24 +77,72 @@
 		this.plateNum = plateNum;
 		this.evin = evin;
 		this.carType = ctype;
-		this.wzInfo = new ArrayList<ContentValues>();
-	}
-
-
-	/**
-	 * Any missing key stops parsing at that point, so the later fields keep their defaults and
-	 * wzInfo can stay null.
+	}
+
+
+	/**
+	 * Reads each key on its own: a key that is missing, null or unusable leaves its field at the
+	 * default and does not keep the other keys from being read. A null object gives a record
+	 * with all defaults.
 	 */
 	public CarEntity(JSONObject object) {
+		if (object == null) {
+			return;
+		}
+		this.plateNum = readString(object, KEY_PLATE_NUM);
+		this.evin = readString(object, KEY_EVIN);
+		this.carType = readInt(object, KEY_CAR_TYPE, DEFAULT_CAR_TYPE);
+		this.wzInfo = readWzInfo(object);
+	}
+
+	/**
+	 * Returns the text under the key, or null if the key is missing or holds a JSON null.
+	 */
+	private static String readString(JSONObject object, String key) {
+		// Without this check a JSON null would come out as the text "null".
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns the number under the key, or the fallback if the key is missing, holds a JSON null
+	 * or holds something that is not a number.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
 		try {
-			this.plateNum = object.getString("plateNum");
-			this.evin = object.getString("evin");
-			this.carType = object.getInt("carType");
-			this.wzInfo = JSONParser.convertJSONArrayToList(object.getJSONArray("wzcx"));
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the entries under "wzcx", or an empty list if there are none or they cannot be
+	 * converted.
+	 */
+	private static ArrayList<ContentValues> readWzInfo(JSONObject object) {
+		if (object.isNull(KEY_WZ_INFO)) {
+			return new ArrayList<ContentValues>();
+		}
+		try {
+			return orEmpty(JSONParser.convertJSONArrayToList(object.getJSONArray(KEY_WZ_INFO)));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return new ArrayList<ContentValues>();
+		}
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty one in place of null.
+	 */
+	private static ArrayList<ContentValues> orEmpty(ArrayList<ContentValues> list) {
+		return list == null ? new ArrayList<ContentValues>() : list;
 	}
 
 	@Override
@@ -96,6 +162,11 @@
 
 	}
 
+	/**
+	 * Returns the wzInfo entries of this car.
+	 *
+	 * @return The list held by this record; empty if nothing is known, never {@code null}.
+	 */
 	public List<ContentValues> getWzInfo() {
 		return this.wzInfo;
 
@@ -107,7 +178,7 @@
 				"plateNum='" + plateNum + '\'' +
 				", evin='" + evin + '\'' +
 				", carType=" + carType +
-				", wzInfo=" + (wzInfo == null ? "null" : String.valueOf(wzInfo.size())) +
+				", wzInfo=" + wzInfo.size() +
 				", viewType=" + viewType +
 				", swipeReaction=" + swipeReaction +
 				", mPinnedToSwipeLeft=" + mPinnedToSwipeLeft +
@@ -122,8 +193,13 @@
 		this.carType = carType;
 	}
 
+	/**
+	 * Sets the wzInfo entries of this car. The list is kept as it is, not copied.
+	 *
+	 * @param wzInfo The entries; {@code null} stands for an empty list.
+	 */
 	public void setWzInfo(ArrayList<ContentValues> wzInfo) {
-		this.wzInfo = wzInfo;
+		this.wzInfo = orEmpty(wzInfo);
 	}
 
 	/**
@@ -192,26 +268,17 @@
 	};
 
 	/**
-	 * Writes the keys in the same form the JSON constructor reads ("wzcx" for the list); all
-	 * values come out as strings, and null is returned on any failure.
+	 * Writes the keys in the same form the JSON constructor reads ("wzcx" for the list). A null
+	 * plateNum or evin is left out, which the constructor reads back as null. Null is returned
+	 * on any failure.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("plateNum", this.plateNum);
-			json.put("evin", this.evin);
-			json.put("carType", this.carType);
-			JSONArray array = new JSONArray();
-			// A null wzInfo throws here, and the method then returns null.
-			for (ContentValues values : this.wzInfo) {
-				JSONObject jsonObject = new JSONObject();
-				Set<String> set = values.keySet();
-				for (String key : set) {
-					jsonObject.put(key, values.getAsString(key));
-				}
-				array.put(jsonObject);
-			}
-			json.put("wzcx", array);
+			json.put(KEY_PLATE_NUM, this.plateNum);
+			json.put(KEY_EVIN, this.evin);
+			json.put(KEY_CAR_TYPE, this.carType);
+			json.put(KEY_WZ_INFO, wzInfoToJSON());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -220,4 +287,20 @@
 
 	}
 
+	/**
+	 * Writes one JSON object per wzInfo entry; the values of an entry come out as strings.
+	 */
+	private JSONArray wzInfoToJSON() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ContentValues values : this.wzInfo) {
+			JSONObject jsonObject = new JSONObject();
+			Set<String> set = values.keySet();
+			for (String key : set) {
+				jsonObject.put(key, values.getAsString(key));
+			}
+			array.put(jsonObject);
+		}
+		return array;
+	}
+
 }
